When a page of comments fails to load on the event screen, the "more" row at the bottom of the list simply disappears after a toast. The user has no way to fetch the rest of the comments except pulling to refresh, which reloads the event and starts the comments over from the first page. If the very first page fails, the list shows only the event, with no hint that comments exist. A failed page should leave a visible row saying loading failed. Tapping that row should try the same page again, keeping the comments already shown and without reloading the event.

Today the adapter pages comments using two fields, `cursor` and `hasMore`. `getItemCount` adds the more row only while `hasMore` is true. Binding that row calls `activity.loadComments(cursor)`, so the row works as an automatic "load next page" trigger. When `CommentsCallback.onFailure` runs, it clears `loading`, ends the refresh spinner, and sets `adapter.hasMore = false`. It then calls `notifyDataSetChanged` and shows a toast. The comment there explains why: if the row stayed, rebinding it would start another request straight away. Removing the row is what stops a failing endpoint from being retried in a loop.

The cost of that guard is that the failure is final for the session. The rest of the comments can only come back through a pull-to-refresh. That path goes through `RefreshCallback` into `loadEventById`, and then `EventByIdLoader.onSuccess`, which resets `cursor` to 0 and `hasMore` to false and calls `loadComments(0)`. So a failure on the third page throws away the twenty comments already loaded and fetches the event again. A failure on the first page is worse. `hasMore` was already false there, so the row count is just 1 and the screen looks like an event with no comments at all.

What I want is to keep the loop guard but stop using "remove the row" as the guard. The row should stay and change role. After a failure it shows a retry text and does nothing on bind. A tap asks again for the page at the current cursor. This is the smallest change that keeps the existing paging model. The cursor is already the right value to retry with, because `setComments` only advances it when a page arrives.

I'm adding a separate `loadFailed` flag to the adapter rather than reusing `hasMore`. The two answer different questions. `hasMore` says whether the server may have another page, and it is only known after a page comes back. `loadFailed` says the last attempt did not come back. If the failure path overwrote `hasMore`, a successful retry of a middle page would not know to show the loading row again. With separate flags, `onFailure` sets `loadFailed = true` and leaves `hasMore` alone, and `getItemCount` counts the extra row when `hasMore || loadFailed`. For a failed first page on a freshly opened screen, `hasMore` is false and no comments are shown, so the count becomes 1 + 0 + 1 = 2. `getItemViewType(1)` compares 1 against `comments.size()`, which is 0, so position 1 is type 2, the more row, as intended.

The bind is where the guard now lives. In the default branch of `onBindViewHolder` I take the holder's `itemView` as the `TextView` it is; `onCreateViewHolder` builds that row as a bare `TextView`. If `loadFailed` is set, the row gets the text "加载失败，点击重试" and the retry listener, and no request is made. Otherwise it gets "加载中..." back, its listener is dropped and its clickability cleared, and it calls `loadComments(cursor)` exactly as today. Both states have to be set explicitly on every bind. RecyclerView reuses the single more-row holder, so a holder that once showed the retry text must not keep it, or stay tappable, after a successful page.

One detail about clearing the click: on Android, `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, so the loading row doesn't swallow taps or show a pressed state.

The retry itself lives in a small static listener class. This matches how every other listener in the file is written, each holding the activity and reaching into it. The adapter creates one instance in its constructor and shares it across binds. I can't create it in a field initializer, because `activity` is only assigned in the constructor body. On a tap the listener returns early unless `loadFailed` is set and `activity.loading` is false. Otherwise it clears `loadFailed`, calls `activity.loadComments(adapter.cursor)` and notifies the adapter. `loadComments` is private to the outer class, but a nested class can call it, and the adapter already does. Its own `loading` check still drops anything that overlaps.

The order inside the tap matters a little. I call `loadComments` before `notifyDataSetChanged`. That way `CommentsLoader` has already set `loading` by the time the rebind happens, and a rebind of the loading row is dropped rather than starting a second request. `CommentsCallback` computes `start` as `cursor` whenever `hasMore || cursor > 0`, and as 0 otherwise, which equals `cursor` in both cases. So a retried page lands where it belongs: at 0 it replaces the list, and later it appends.

Here are two concrete cases. First, ten comments are shown, `cursor` is 10, `hasMore` is true, and page two fails. Today `onFailure` sets `hasMore` false, the count drops from 12 to 11, and there's no way forward without a refresh. With the change, `loadFailed` is true and `hasMore` stays true. The count stays 12 and row 11 reads as a retry. A tap clears the flag and requests from cursor 10. While that runs, row 11 shows "加载中..." again, and its bind is dropped because `loading` is set. If four comments come back, `setComments(10, page)` gives cursor 14 and `hasMore` false, and the row goes away. Second, the first page fails. Today the count is 1. With the change it is 2, and a tap requests cursor 0. While that request runs, `hasMore` and `loadFailed` are both false, so the row briefly disappears until the page arrives. I accept that rather than adding a third state.

Two other places have to clear the new flag. `setComments` clears it on any successful page, because a page that arrived means the last attempt did not fail. `EventByIdLoader.onSuccess` clears it together with `cursor` and `hasMore` before reloading from 0. Otherwise a pull-to-refresh after a failure would keep showing a stale retry row during the new first-page request. Tapping that stale row would also be dropped, since `loading` is set. If the event fetch itself fails, `loadFailed` is left as it was. The retry row still describes the comments correctly in that case, and a tap on it needs no event reload.

Several comments become false with this and need mending. The adapter's class doc says binding the row loads the next page, which no longer holds after a failure. The `hasMore` doc says a failed load turns it off. The `getItemCount` comment describes the row as present only while `hasMore` is true. The failure comment in `CommentsCallback` explains that removing the row avoids a request loop. The `EventByIdLoader` doc names only `cursor` and `hasMore` as what gets reset. The bind comment about `loadComments` dropping repeats stays true, and it moves into the non-failed branch. Nothing outside the adapter's paging changes. The toast on failure keeps its text, and `startEvent` and the other entry points behave the same.

A test should pin down four things. After a forced failure on a first page, the item count is 2, and binding position 1 makes no request. After a failure on a later page, the count stays unchanged and the cursor stays put. A tap issues exactly one request at that cursor, and a second tap during the request issues none. After a successful retry, the more row shows the loading text again and is not clickable.

@@ -441,7 +441,8 @@
 
     /**
      * The event on top, then its comments (newest first, as the server pages them), then a
-     * "more" row while another page may exist; binding that row loads the next page.
+     * "more" row while another page may exist or the last page failed; binding that row loads the
+     * next page, unless the last page failed, in which case it waits for a tap to try again.
      */
     static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final DiaryEventActivity activity;
@@ -451,12 +452,20 @@
         int cursor = 0;
         /**
          * True when the last page came back full at 10 items, which adds the more row at the end;
-         * a short page or a failed load turns it off.
+         * a short page turns it off. A failed load leaves it as it was.
          */
         boolean hasMore = false;
+        /**
+         * True after a page failed to load; the more row then stays, even without hasMore, and
+         * shows a retry text instead of asking again on every bind. A page that loads clears it.
+         */
+        boolean loadFailed = false;
+        /** Shared by every more row; it is only attached while loadFailed is set. */
+        final RetryClickListener retryListener;
 
         CommentAdapter(DiaryEventActivity activity) {
             this.activity = activity;
+            this.retryListener = new RetryClickListener(activity);
         }
 
         /**
@@ -486,15 +495,16 @@
             comments.addAll(page);
             cursor += page.size();
             hasMore = page.size() == 10;
+            loadFailed = false;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // No rows at all until an event is set. Otherwise there is the event row, then the
-            // comments, then the more row while hasMore is true; for example, 10 comments with
-            // hasMore give 12 rows.
-            return eventInfo == null ? 0 : 1 + comments.size() + (hasMore ? 1 : 0);
+            // comments, then the more row while hasMore or loadFailed is true; for example, 10
+            // comments with hasMore give 12 rows, and a failed first page gives 2.
+            return eventInfo == null ? 0 : 1 + comments.size() + (hasMore || loadFailed ? 1 : 0);
         }
 
         @Override
@@ -546,10 +556,21 @@
                     ((CommentItemViewHolder) holder).bind(comments.get(position - 1));
                     break;
                 default:
-                    // Binding the more row is what asks for the next page, at the adapter's
-                    // cursor; loadComments drops the repeats that come while a page is still
-                    // loading.
-                    activity.loadComments(cursor);
+                    TextView more = (TextView) holder.itemView;
+                    if (loadFailed) {
+                        // After a failed page the row waits for a tap instead of asking again on
+                        // every bind.
+                        more.setText("加载失败，点击重试");
+                        more.setOnClickListener(retryListener);
+                    } else {
+                        // Binding the more row is what asks for the next page, at the adapter's
+                        // cursor; loadComments drops the repeats that come while a page is still
+                        // loading. The row is reused, so a retry state left on it is undone here.
+                        more.setText("加载中...");
+                        more.setOnClickListener(null);
+                        more.setClickable(false);
+                        activity.loadComments(cursor);
+                    }
                     break;
             }
         }
@@ -597,9 +618,10 @@
         public void onFailure(Exception e) {
             activity.loading = false;
             activity.refresh.finishRefresh();
-            // A failure removes the more row; if it stayed, rebinding it would start another
-            // request straight away.
-            activity.adapter.hasMore = false;
+            // A failure turns the more row into a retry row, shown even for a failed first page.
+            // Binding it then asks for nothing, so no request starts again until it is tapped;
+            // hasMore keeps its value, so after a tap a later page shows the loading row again.
+            activity.adapter.loadFailed = true;
             activity.adapter.notifyDataSetChanged();
             activity.showToast(e instanceof ApiException ? e.getMessage() : "评论加载失败");
         }
@@ -645,7 +667,7 @@
         /**
          * Even with an empty result the comments are reloaded from the start. Resetting cursor and
          * hasMore makes CommentsCallback compute start 0, so setComments replaces the list rather
-         * than adding to it.
+         * than adding to it; loadFailed is cleared too, so no stale retry row shows meanwhile.
          */
         @Override
         protected void onSuccess(ArrayList<DiaryEventInfo> data) {
@@ -655,6 +677,7 @@
             }
             activity.adapter.cursor = 0;
             activity.adapter.hasMore = false;
+            activity.adapter.loadFailed = false;
             activity.loadComments(0);
         }
 
@@ -864,6 +887,28 @@
         }
     }
 
+    /** A tap on the retry row asks again for the page that failed, at the adapter's cursor. */
+    static class RetryClickListener implements View.OnClickListener {
+        final DiaryEventActivity activity;
+
+        RetryClickListener(DiaryEventActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommentAdapter adapter = activity.adapter;
+            if (!adapter.loadFailed || activity.loading) {
+                return;
+            }
+            // The request starts before the rebind, so loading is already set when the row binds
+            // again and that bind asks for nothing more.
+            adapter.loadFailed = false;
+            activity.loadComments(adapter.cursor);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Asks before deleting the event. */
     static class DeleteClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
         final DiaryEventActivity activity;
